The folder list in the image selector never shows which folder is currently open. Every row looks the same after a click, so when the list is shown again the user cannot tell which album the grid below comes from. The adapter should remember one chosen folder. A click should choose it. The hosting screen should be able to set, clear and read the choice. The chosen row should stand out visibly, the highlight must not leak onto recycled rows, and a choice that no longer fits a replaced folder list should be dropped.

Today the adapter's only per-row state is what `onBindViewHolder` writes: the cover from the first `MediaItem`, the folder name in `titleView`, and the count with its fixed suffix in `descView`. The click listener reads `holder.getAdapterPosition()` at click time and passes that position and the bound `folder` to `listener`, if one is set. Nothing records which row was clicked, so the rows cannot look different from one another. The hosting activity builds the adapter, calls `setFolders` and `setListener`, and reacts to clicks. It probably keeps its own idea of the current folder, but the list cannot show it.

The cause is simply that the adapter has no notion of a selected row. I want a single selected position, kept in the adapter next to `folders` and `listener`. I store it as a public int field initialised to `RecyclerView.NO_POSITION`, which matches the style of the other public fields. Storing a position rather than a `MediaFolder` reference fits how the rest of the class works. Binding already works by position, the click already reads a position, and `MediaFolder` may not define equality, so matching folders by identity after a reload would be fragile.

Selection has to happen on click without the caller doing anything. Otherwise the existing wiring would gain nothing. So the click handler first reads the adapter position once into a local. If it is not `NO_POSITION`, it selects that row. Then it calls the listener with the same local, exactly as before. Selecting before the callback means that a listener that reads the selection, or that replaces the list, sees the new state. The listener still receives the same view, position and folder in every case. That includes -1 for a row that has left the adapter, which also leaves the selection untouched. The selection update now runs even when no listener is set, which is right because highlighting is the adapter's own concern.

For the screen, a `setSelectedPosition` method lets the activity restore or clear the choice. A position below 0 or at or beyond `getItemCount()` becomes `NO_POSITION`, so passing -1 clears it. When the value does not change it returns early. Otherwise it calls `notifyItemChanged` for the previous row, if that row is still in range, and for the new row. That redraws only those two rows instead of the whole list. `getSelectedPosition` and `getSelectedFolder` read the choice back. The latter returns null when nothing is selected or the position is out of range. Because `getItemCount()` is zero for a null list, checking against it also guards the `folders.get` call.

In `onBindViewHolder` the marking has to be applied on every bind, for the same reason the click listener is reset there: holders are recycled across folders. If only the selected row were marked, a recycled holder would carry the bold title into an unrelated row. So each bind computes `position == selectedPosition` and sets both states explicitly.

For the visual I use two things. `rootView.setSelected` lets a state-list background in the row layout react, if it has one; I still have to check whether it does. A bold title makes the choice visible even if it does not. Instead of `setTypeface(null, style)` I build the font with `Typeface.create(titleView.getTypeface(), style)`. That keeps whatever family the layout gives the title. It also really switches back to normal weight, which passing a style to `setTypeface` with an already bold face would not do. This needs the `android.graphics.Typeface` import, which is standard platform API.

`setFolders` stays deliberately quiet. It still replaces the list and still sends no notification, as the header comment says. It now also drops a selected position that is at or past the end of the new list. A position that still fits is kept. The folder list is probably rebuilt in a stable order, and the caller can always clear or move it explicitly. Keeping `setFolders` free of notifications means the activity's current call sequence behaves the same.

Take an example with three folders and nothing selected. Under the present code every bind shows a normal-weight title and an unselected root. Clicking the row at position 2 only calls the listener with 2. With the new behaviour the same click sets `selectedPosition` to 2 and calls `notifyItemChanged(2)`. The listener then gets 2 and the folder as before, and at the next layout pass that row rebinds with a bold title and a selected root. Clicking position 0 afterwards notifies rows 2 and 0, so row 2 returns to normal and row 0 turns bold.

Now suppose position 2 is selected and the activity calls `setFolders` with a two-folder list. `getItemCount()` is now 2, so 2 is not below it and the selection becomes `NO_POSITION`. `getSelectedFolder()` then returns null instead of trying `folders.get(2)` on a list of size two. Calling `setSelectedPosition(5)` on the same list also clears the selection, and repeating a call with the current value does nothing.

Comments need care. The header comment gains a sentence describing the selection and how it is set. The comment in the click handler about `NO_POSITION` still holds for what reaches the listener, so I keep it and add a short note that such a click leaves the selection alone. The new bind block and the `setFolders` change each get a comment in the file's existing explanatory style.

A test should pin down these behaviours. A click on a bound row selects it and still forwards the same position and folder to the listener. A click that yields -1 forwards -1 and keeps the old selection. Out-of-range and negative arguments to `setSelectedPosition` clear the selection. Shrinking the list through `setFolders` drops a selection past its end and keeps one inside it. Rebinding a recycled holder for a different position turns the bold title and selected state back off.

@@ -4,11 +4,14 @@
  * stores the parent's context in a field, and onBindViewHolder later hands that context to Glide,
  * so a bind relies on this adapter having created a holder first. The folder list and the click
  * listener are plain fields set through setters, and setFolders sends no change notification to
- * the RecyclerView.
+ * the RecyclerView. The adapter also keeps one selected row: a click on a row selects it, and
+ * setSelectedPosition moves or clears the selection. The selected row is shown with a bold title
+ * and a selected root view.
  */
 package app.imageselector;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
     public List<MediaFolder> folders;
     public Context context;
     public OnItemClickListener<MediaFolder> listener;
+    // Position of the highlighted folder row, or RecyclerView.NO_POSITION when no row is selected.
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull final FolderViewHolder holder, final int position) {
@@ -56,16 +61,30 @@
         // an empty folder shows 0 with the same suffix.
         holder.descView.setText(String.format(Locale.getDefault(), "%d%s", count, "项"));
 
+        // The selected state is written on every bind so that a recycled holder drops the highlight
+        // of the folder it showed before. setSelected drives any state list in the row background,
+        // and the bold title keeps the choice visible without one.
+        boolean selected = position == selectedPosition;
+        holder.rootView.setSelected(selected);
+        holder.titleView.setTypeface(Typeface.create(holder.titleView.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+
         // The listener is set again on every bind because holders are recycled across folders. It
         // reads the position at click time but hands over the folder captured at bind time.
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // The clicked row becomes the selected one before the listener runs, so the
+                // listener already sees the new selection.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(adapterPosition);
+                }
                 if(listener != null){
                     // getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the
                     // row is no longer backed by the adapter, and that value is passed on
-                    // unchanged.
-                    listener.onItemClick(v, holder.getAdapterPosition(), folder);
+                    // unchanged. Such a click leaves the selection as it is.
+                    listener.onItemClick(v, adapterPosition, folder);
                 }
             }
         });
@@ -82,6 +101,46 @@
 
     public void setFolders(List<MediaFolder> folders) {
         this.folders = folders;
+        // A selection that points past the end of the new list is dropped. Like the list itself,
+        // this sends no change notification.
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Highlights the folder at the given position and clears the previous highlight. A position
+     * outside the current list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected folder, or null when no row is selected.
+     */
+    public MediaFolder getSelectedFolder() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return folders.get(selectedPosition);
     }
 
     public void setListener(OnItemClickListener<MediaFolder> listener) {
